When a video finishes playing, the player just stops. To keep watching, the user has to scroll down to the related grid and tap something, and that tap closes this screen and opens a fresh player. Playback should continue on its own instead. When the current video ends, the next related video should start in the same player. The title, counts, like state, share target, history and related grid should all follow the new video, just as if it had been opened normally. If there is nothing else to play, the player should stop as it does today.

Right now the player is set up once in onCreate. populatePlayerView adds a YouTubePlayerSupportFragmentX and initializes it. When initialization succeeds and is not a restore, it stores the player, attaches a fullscreen listener and calls loadVideo with an id cut out of the URL after "?v=". Nothing listens for the playback state, so when the video reaches its end the player sits on the end screen. The only way on is a tap in the related grid. That goes through onRelatedVideoPressed, which replaces AppData.mApiVideo, starts another player activity and finishes this one. That costs a full re-initialization of the YouTube fragment and a transition each time.

The player API already gives me the hook I need. YouTubePlayer.PlayerStateChangeListener has an onVideoEnded callback. I can register one next to the fullscreen listener, inside the same branch where mApiVideoPlayer is assigned. That placement matters: the listener can only fire when mApiVideoPlayer is non-null. So whatever runs from onVideoEnded can call loadVideo on the stored player without any extra check. The interface also makes me implement onLoading, onLoaded, onAdStarted, onVideoStarted and onError. Those stay empty, in the same spirit as the empty Retrofit callbacks elsewhere in the class.

I could reuse onRelatedVideoPressed when a video ends, which would relaunch the activity. That would work, but it brings back exactly what makes the tap flow clumsy: a new fragment, a new initialization and a screen transition between two videos that should flow into each other. It would also break the fullscreen case. A user watching in landscape fullscreen would be thrown out into a new activity. Loading the next id into the player that already exists keeps fullscreen, keeps the fragment and only changes what is playing. So I switch in place, and I leave the tap behaviour in onRelatedVideoPressed alone. Other code, including the favourites adapter, calls that method, and its relaunch semantics are a separate question.

Switching in place means every piece of screen state that was derived once from mApiVideo in onCreate has to be derivable again. The title and stats are filled at the tail of populatePlayerView. I split that tail out into its own populateVideoDetails method, which populatePlayerView calls where the code used to be. Its body stays the same: the title is always set, and in favourite mode layoutApiVideoStats is hidden, otherwise the view and share counts are written. The URL slicing moves into a small getPlayerVideoId helper. Both the initial load and the switch then cut the id the same way, and the comment about "?v=" moves with it.

The related grid is the biggest piece. Today populateRelatedApiVideos builds a local list and a local adapter, adds a VideoListDecorator and fills the list in one go. The funny and pranks branches are copies of each other that differ only in which AppData getter they read. Running it a second time would stack a second decorator on the RecyclerView, so I can't just call it again. I keep the one-time setup in populateRelatedApiVideos: layout manager, fixed size off, decorator and adapter. The filling moves into refreshRelatedApiVideos, which clears the list and fills it again. The list and adapter become fields, mRelatedApiVideos and mRelatedApiVideosAdapter. The adapter is handed the very list it later displays, and the current code already relies on that when it adds to videoList and then calls notifyDataSetChanged. So clearing and refilling the field list and notifying redraws the grid.

While splitting it, I pick the cached list once, funny or pranks by the "name" extra, and run the shared shuffle-and-select logic on it. Keeping two copies of that logic would double the places the refresh has to stay correct. The behaviour is unchanged. A null or empty funny list still shows nothing and does not fall back to pranks, because the choice is made on the screen name before the emptiness check. The copy before shuffling stays, so the cached order other screens read is untouched. The grid is still only made visible when the cached list was not empty. notifyDataSetChanged now runs after the clear even when nothing is added, so a refresh never leaves stale cards behind.

Choosing the next video is done by playNextRelatedVideo. It walks mRelatedApiVideos in display order and takes the first entry whose id differs from the current video's. The skip matters in the non-favourite mode, because that branch takes the first quarter of the shuffled list, and the existing comment already says the current video may be among them. In favourite mode the current id is filtered out already, so the first entry is taken. If no entry qualifies, nothing happens and the player stays on its end screen as before. That covers an empty grid, a grid of only the current video, and a cached list shorter than four in non-favourite mode, where size / 4 is 0.

switchToApiVideo does the actual move. It sets mApiVideo and AppData.mApiVideo, the same shared field onRelatedVideoPressed writes. Then it follows the onCreate order: updateVideoViews, then updateHistoric, then populateVideoDetails, so the displayed count already includes this view. After that it refreshes the related grid, updates the share intent and like status, and finally calls loadVideo with the new id. updateHistoric keeps its rule, so a video already in the history keeps its place and a new one goes to the front.

The options menu needs two changes. onCreateOptionsMenu built the share intent once from the current video into a local ShareActionProvider. After a switch, sharing would then send the previous video. I keep the provider in mShareActionProvider so the switch can set a fresh intent, and I correct the comment that says the intent is only built at menu creation. The share-selected listener calls updateVideoShares, which already reads mApiVideo, so it counts against whichever video is current. For the like icon, populateLikeStatus re-derives mLikeStatus and the icon from the favourites list by id. Calling it after a switch makes the heart match the new video. It dereferences mLikeIcon, so I only call it when the menu exists. If the menu does not exist yet, onCreateOptionsMenu will call it anyway.

The class header comment describes what the screen does, so it gains a sentence about continuous play. The quarter-selection comment also gets a note that the next-video choice skips the current one.

Two examples. Suppose the launching screen is the funny list with 20 cached videos, not favourite, and the current video is A. Today the grid shows 5 shuffled videos, and when A ends nothing happens. With the change, say the 5 shown are A, K, M, P, R. When A ends, A is skipped and K loads in the same player. K's views go up by one locally and on the server, and K goes to the front of the history if absent. The title and counts show K, a new quarter is drawn for the grid, sharing targets K, and the heart reflects whether K is a favourite. Now take favourite mode with cached list [A, B, C] and A playing. The grid holds B and C in shuffled order, say C, B. When A ends, C plays, and the grid is refilled with A and B in some order.

Several details need care. Fullscreen is untouched by loadVideo, so mApiVideoPlayerFullscreen stays accurate and back still leaves fullscreen first. The no-player path never calls populateRelatedApiVideos or registers a listener, so the field adapter is never touched there. On a restored initialization no listener is attached, which matches the current rule that nothing is loaded in that case. refreshRelatedApiVideos relies on the adapter field being set. That holds because populateRelatedApiVideos runs synchronously in onCreate, before any player callback can arrive. onRelatedVideoPressed still reads the "name" extra and mIsFavourite from this activity, so a tap after a few automatic switches opens the right list with the right mode.

A test should pin down several things. After an end-of-video event, the player is asked to load the first related video whose id differs from the current one. A grid with no such video loads nothing. The view count and history change exactly once per switch. The related list is rebuilt without stacking a second item decoration. The share intent and like icon reflect the new video after the switch.

@@ -1,7 +1,9 @@
 /*
  * Plays the video stored in AppData.mApiVideo in an embedded YouTube player fragment. Below it the
  * screen shows the title, view and share counts, and a grid of related videos drawn from the same
- * cached list. onCreate reads the video first, and everything after depends on it. If the YouTube
+ * cached list. When a video ends, the first related video that is not the current one starts in
+ * the same player, and the title, counts, history, related grid, share intent and like icon all
+ * follow it. onCreate reads the video first, and everything after depends on it. If the YouTube
  * app is missing, only an install prompt is shown. If there is no video, the screen closes. Like
  * and share actions come from the options menu; likes are kept in the favourites list in AppData.
  * Views, shares and likes are each counted locally and reported through ApiRequestClient, and the
@@ -69,6 +71,16 @@
      * shows every other video instead of a quarter.
      */
     private boolean mIsFavourite = false;
+    /**
+     * The related videos shown below the player, in display order. The adapter holds this same
+     * list, so refilling it and notifying the adapter redraws the grid.
+     */
+    private final List<ApiVideo> mRelatedApiVideos = new ArrayList<>();
+    private VideoListAdapter mRelatedApiVideosAdapter;
+    /**
+     * Kept from menu creation so the share intent can follow the video when playback moves on.
+     */
+    private ShareActionProvider mShareActionProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,35 @@
                             mApiVideoPlayerFullscreen = fullscreen;
                         }
                     });
-                    // Takes everything after the first "?v=" as the id, so a URL ending in
-                    // ?v=abc123 gives abc123; any parameters after the id would be kept as well.
-                    String videoId = mApiVideo.getApiVideoUrl().substring(mApiVideo.getApiVideoUrl().indexOf("?v=") + 3);
-                    mApiVideoPlayer.loadVideo(videoId);
+                    // Only registered on a stored player, so the next video can always be loaded
+                    // into mApiVideoPlayer when this one ends.
+                    mApiVideoPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            playNextRelatedVideo();
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        }
+                    });
+                    mApiVideoPlayer.loadVideo(getPlayerVideoId(mApiVideo));
                 }
             }
 
@@ -141,6 +178,22 @@
                 Log.e("ERROR", "INITIALIZE");
             }
         });
+        populateVideoDetails();
+    }
+
+    /**
+     * Takes everything after the first "?v=" in the video URL as the player id, so a URL ending in
+     * ?v=abc123 gives abc123; any parameters after the id would be kept as well.
+     */
+    private String getPlayerVideoId(ApiVideo apiVideo) {
+        return apiVideo.getApiVideoUrl().substring(apiVideo.getApiVideoUrl().indexOf("?v=") + 3);
+    }
+
+    /**
+     * Shows the title and, outside favourite mode, the view and share counts of the current video;
+     * runs again whenever another video takes over the player.
+     */
+    private void populateVideoDetails() {
         TextView textViewApiVideoTitle = findViewById(R.id.textViewApiVideoTitle);
         TextView textViewApiVideoViews = findViewById(R.id.textViewApiVideoViews);
         TextView textViewApiVideoShares = findViewById(R.id.textViewApiVideoShares);
@@ -160,54 +213,50 @@
         // Unlike the list tabs, fixed size is off here because this grid sits in a screen whose
         // other content changes size.
         recyclerViewVideoList.setHasFixedSize(false);
-        List<ApiVideo> videoList = new ArrayList<>();
-        VideoListAdapter videoListAdapter = new VideoListAdapter(this, videoList);
+        mRelatedApiVideosAdapter = new VideoListAdapter(this, mRelatedApiVideos);
         recyclerViewVideoList.setLayoutManager(layoutManager);
         recyclerViewVideoList.addItemDecoration(new VideoListDecorator(this));
-        recyclerViewVideoList.setAdapter(videoListAdapter);
+        recyclerViewVideoList.setAdapter(mRelatedApiVideosAdapter);
+        refreshRelatedApiVideos();
+    }
+
+    /**
+     * Refills the related grid for the current video from the cached list named by the launching
+     * screen. It runs again after the player moves on, so the list is cleared first; the layout
+     * manager and decorator are only set up once in populateRelatedApiVideos.
+     */
+    private void refreshRelatedApiVideos() {
+        mRelatedApiVideos.clear();
         String currentScreen = getIntent().getStringExtra("name");
+        List<ApiVideo> cachedVideos;
         if (currentScreen != null && currentScreen.equalsIgnoreCase(getString(R.string.apiFunnyVideoList))) {
-            if (AppData.getFunnyApiVideos(this) != null && AppData.getFunnyApiVideos(this).size() > 0) {
-                // Copies the cached list before shuffling so the order other screens read is not
-                // changed.
-                List<ApiVideo> apiVideos = new ArrayList<>(AppData.getFunnyApiVideos(this));
-                Collections.shuffle(apiVideos);
-                // Favourite mode shows all videos except the one playing, matched by id, and so
-                // can be long.
-                if (mIsFavourite) {
-                    for (int i = 0; i < apiVideos.size(); i++) {
-                        if (!mApiVideo.getApiVideoId().equals(apiVideos.get(i).getApiVideoId())) {
-                            videoList.add(apiVideos.get(i));
-                        }
+            cachedVideos = AppData.getFunnyApiVideos(this);
+        }
+        else {
+            cachedVideos = AppData.getPranksApiVideos(this);
+        }
+        if (cachedVideos != null && cachedVideos.size() > 0) {
+            // Copies the cached list before shuffling so the order other screens read is not
+            // changed.
+            List<ApiVideo> apiVideos = new ArrayList<>(cachedVideos);
+            Collections.shuffle(apiVideos);
+            // Favourite mode shows all videos except the one playing, matched by id, and so
+            // can be long.
+            if (mIsFavourite) {
+                for (int i = 0; i < apiVideos.size(); i++) {
+                    if (!mApiVideo.getApiVideoId().equals(apiVideos.get(i).getApiVideoId())) {
+                        mRelatedApiVideos.add(apiVideos.get(i));
                     }
                 }
-                else {
-                    // Otherwise a random quarter, rounded down: 20 videos give 5. The current
-                    // video may be among them.
-                    videoList.addAll(apiVideos.subList(0, apiVideos.size() / 4));
-                }
-                videoListAdapter.notifyDataSetChanged();
-                recyclerViewVideoList.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (AppData.getPranksApiVideos(this) != null && AppData.getPranksApiVideos(this).size() > 0) {
-                List<ApiVideo> apiVideos = new ArrayList<>(AppData.getPranksApiVideos(this));
-                Collections.shuffle(apiVideos);
-                if (mIsFavourite) {
-                    for (int i = 0; i < apiVideos.size(); i++) {
-                        if (!mApiVideo.getApiVideoId().equals(apiVideos.get(i).getApiVideoId())) {
-                            videoList.add(apiVideos.get(i));
-                        }
-                    }
-                }
-                else {
-                    videoList.addAll(apiVideos.subList(0, apiVideos.size() / 4));
-                }
-                videoListAdapter.notifyDataSetChanged();
-                recyclerViewVideoList.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            else {
+                // Otherwise a random quarter, rounded down: 20 videos give 5. The current
+                // video may be among them; playNextRelatedVideo skips it.
+                mRelatedApiVideos.addAll(apiVideos.subList(0, apiVideos.size() / 4));
+            }
+            findViewById(R.id.recyclerViewVideoList).setVisibility(View.VISIBLE);
+        }
+        mRelatedApiVideosAdapter.notifyDataSetChanged();
     }
 
 
@@ -257,10 +306,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_player_menu, menu);
-        ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_video_player_share));
-        // The share intent is built from the current video when the menu is created.
-        shareActionProvider.setShareIntent(AppNavigation.getShareIntent(this, mApiVideo));
-        shareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_video_player_share));
+        // The share intent is built from the current video when the menu is created, and built
+        // again by switchToApiVideo whenever playback moves on to another video.
+        mShareActionProvider.setShareIntent(AppNavigation.getShareIntent(this, mApiVideo));
+        mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
             @Override
             public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
                 // Counts a share only once the user has picked a target.
@@ -406,6 +456,42 @@
     }
 
     /**
+     * Called when the current video ends: plays the first related video, in display order, whose
+     * id differs from the current one. If there is none, playback simply stops.
+     */
+    private void playNextRelatedVideo() {
+        for (int i = 0; i < mRelatedApiVideos.size(); i++) {
+            ApiVideo apiVideo = mRelatedApiVideos.get(i);
+            if (!apiVideo.getApiVideoId().equals(mApiVideo.getApiVideoId())) {
+                switchToApiVideo(apiVideo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the whole screen to another video without leaving the player: the shared video, the
+     * view count, the history, the details, the related grid, the share intent and the like icon
+     * all follow it before it is loaded.
+     */
+    private void switchToApiVideo(ApiVideo apiVideo) {
+        mApiVideo = apiVideo;
+        AppData.mApiVideo = apiVideo;
+        updateVideoViews();
+        updateHistoric();
+        populateVideoDetails();
+        refreshRelatedApiVideos();
+        if (mShareActionProvider != null) {
+            mShareActionProvider.setShareIntent(AppNavigation.getShareIntent(this, mApiVideo));
+        }
+        // The menu may not exist yet; onCreateOptionsMenu reads the like status itself then.
+        if (mLikeIcon != null) {
+            populateLikeStatus();
+        }
+        mApiVideoPlayer.loadVideo(getPlayerVideoId(mApiVideo));
+    }
+
+    /**
      * Adds the video to the front of the history only if its id is not already there; an existing
      * entry keeps its place. The list is saved either way.
      */
